The face detection entry point is hard to follow. It builds the net's pixel format and both rotation values inline before it does any work. It also spells out the same pair of inference calls twice, and the only difference between the copies is whether the face-info argument is written as a variable or as a literal null. The per-face angle code negates yaw and then negates it again.

I want the entry point to read as a short sequence of steps, with one inference call site. Results, exceptions and callers must stay exactly as they are.

The `forward` method does four things before it ever talks to the net. It maps the Android pixel format through a switch into a local that is assigned in each case and then broken out of. It computes `adjustedOrientation` in two statements, one of which mutates the variable with `+=`. It computes `alinnOrientation` as a nested expression spread over five lines. Only after that does it pick between the two inference entry points. The result is a long method whose actual control flow is buried.

The clearest duplication is the inference block. Under `if (net != null)` there is an inner `if (nativeFaceInfo != null)` whose two branches are identical ternaries over `buffer.isDirect()`. The first branch passes `nativeFaceInfo`. The second passes a literal `null`, but it only runs when `nativeFaceInfo` is already null. So both branches hand the net exactly the same arguments, and the inner condition decides nothing.

The outer `if (net != null)` also has no braces. It relies on the whole inner if/else being a single statement, and the else branch is indented with a stray tab. That is easy to break the next time someone touches it. I will collapse this into one braced `if (net != null)` block with a single ternary that passes `nativeFaceInfo` straight through. The explanatory comment about direct buffers versus backing arrays moves with it.

The first inference call already compiles with a `NativeFaceInfo`-typed variable in the last position. So the collapsed call resolves to the same overloads the non-null path uses today. The only change for the null path is that the argument is a typed null rather than an untyped one. If those methods are not overloaded on their last parameter, which is probably the case, that makes no difference at all.

Next, the pixel-format switch. I will move it into a private static helper that returns directly from each case. That removes the assign-then-break pattern and the separately declared local. The `default` still throws `IllegalArgumentException("unsupported format: " + pixelFormat)`, and it is still the first thing `forward` evaluates, so an unsupported format fails before any orientation math or net call, as it does now. For example, a `pixelFormat` of 4 still throws with the text "unsupported format: 4". NV21 still maps to `FACE_PIXEL_FORMAT_NV21`. YV12 (0x32315659) and `YUV_420_888` still map to `FACE_PIXEL_FORMAT_Y`, and 1 and 2 still map to RGBA8888. The comment about both YUV layouts passing only the luma plane travels with the cases.

For the orientations, I will split the two computations into two helpers rather than one. `adjustedOrientation` is itself passed to the net as the unnormalized sum. `alinnOrientation` is derived from that same sum after normalization. One helper returning a single value therefore would not do, and a helper returning a pair would be heavier than the problem.

`getAdjustedOrientation` returns the pre-flip rotation plus or minus the device rotation, depending on `isMirrored`. `getAlinnOrientation` takes that sum and the image orientation and performs the same normalize, relativize, pre-flip and `(360 - x) % 360` chain as before. I keep that chain as one nested expression so that I do not introduce a local whose type I would have to assume from `relativize`.

The existing comments explain the range issue, where the sum may leave 0 to 359 and is normalized before relativize. They also explain the direction reversal, where 90 gives 270 and 0 gives 0 rather than 360. Both comments are correct, so they move onto the helpers instead of being rewritten. The call order also stays the same. The adjusted value is computed first and then fed into the second helper, just as the second expression reads the first variable today.

In `toResourceView`, the angle block declares `yaw = -report.yaw` and then writes `frontCamera ? -yaw : yaw`. Double negation of a float is exact, including for zero and NaN, so the front camera simply gets `report.yaw` and the back camera `-report.yaw`. Roll already follows the same pattern. Pitch is always negated.

Take a report with yaw 10, pitch 5 and roll -3. On the front camera, the current lines compute `yaw` as -10 and write 10, -5, -3. The new lines write `report.yaw`, `-report.pitch` and `report.roll`, which is again 10, -5, -3. On the back camera, the current lines write -10, -5, 3, and the new lines write `-report.yaw`, `-report.pitch` and `-report.roll`, giving the same -10, -5, 3.

This lets me drop the three locals and state the rule plainly: yaw and roll keep their sign on the front camera and flip on the back, and pitch always flips. The old "net sign effect" comment existed mostly to untangle the double negation, so I rewrite it to this shorter form. The report fields are probably floats, given that they are assigned to float locals today. Either way, the element assignments into `tyaw` compile the same.

Here is what I deliberately leave alone. The keypoint mirroring loop, the `swapped` width/height choice and the `EMPTY` replacement before `setOriginal` already read clearly and are not duplicated. `forward` keeps its signature and its `throws Exception`, so the existing call from the worker, which passes `net`, `input`, `pixelFormat`, `stride`, `height`, `orientation`, `deviceOrientation` and `nativeFaceInfo`, compiles and behaves identically. `toResourceView` keeps its package-private signature. All new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four things. It should check that each supported pixel format reaches the net as the same native format, and that an unsupported one throws before the net is called. It should check that a non-null and a null `nativeFaceInfo` each reach the direct and heap inference paths with that exact value. It should check that the adjusted and alinn orientations passed to the net match the old expressions for a mirrored and a non-mirrored image orientation. And it should check that the angles written for a sample report, such as the one above, are identical on both cameras.

@@ -32,53 +32,22 @@
       int pixelFormat, int stride, int height, int imageClockwiseOrientation, int deviceOrientation, NativeFaceInfo nativeFaceInfo)
       throws Exception
     {
-        FaceDetectionNet.FacePixelFormat nativePixelFormat;
+        final FaceDetectionNet.FacePixelFormat nativePixelFormat = toNativePixelFormat(pixelFormat);
 
-        switch (pixelFormat) {
-        case ImageFormat.NV21:
-            nativePixelFormat = FaceDetectionNet.FacePixelFormat.FACE_PIXEL_FORMAT_NV21;
-            break;
-        case ImageFormat.YUV_420_888:
-        // Both YUV layouts pass only the luma plane to the net.
-        case 0x32315659: // YV12
-            nativePixelFormat = FaceDetectionNet.FacePixelFormat.FACE_PIXEL_FORMAT_Y;
-            break;
-        case 1:
-        case 2:
-            nativePixelFormat = FaceDetectionNet.FacePixelFormat.FACE_PIXEL_FORMAT_RGBA8888;
-            break;
-        default:
-            throw new IllegalArgumentException("unsupported format: " + pixelFormat);
-        }
-
-        int adjustedOrientation = OrientationSupport.getRotationBeforeHorizontalFlip(imageClockwiseOrientation);
-        // Adds the device rotation to the image's pre-flip rotation, or subtracts it when the
-        // image is mirrored. The sum may leave the 0 to 359 range, so it is normalized through
-        // getOrientationByRotation before relativize.
-        adjustedOrientation += OrientationSupport.isMirrored(imageClockwiseOrientation) ? -deviceOrientation : deviceOrientation;
-        // 360 minus a clockwise rotation, modulo 360, reverses its direction within 0 to 359: 90
-        // gives 270, and 0 gives 0 rather than 360.
-        final int alinnOrientation = (360
-                - OrientationSupport.getRotationBeforeHorizontalFlip(
-                        OrientationSupport.relativize(
-                                OrientationSupport.getOrientationByRotation(adjustedOrientation), imageClockwiseOrientation)))
-                % 360;
+        final int adjustedOrientation = getAdjustedOrientation(imageClockwiseOrientation, deviceOrientation);
+        final int alinnOrientation = getAlinnOrientation(adjustedOrientation, imageClockwiseOrientation);
 
         // mirroring is applied to the results in toResourceView instead
         final AliNNFlipType flip = AliNNFlipType.FLIP_NONE;
         FaceDetectionReport[] reports = null;
         // With a null net, reports stays null, and the result is a zero-count view.
-        if (net != null)
-            if (nativeFaceInfo != null) {
-                // A direct buffer goes to inferenceByteBuffer with the pixel format. A heap
-                // buffer's backing array goes to inference, which takes no format argument.
-                reports = (buffer.isDirect()
-                          ? net.inferenceByteBuffer(buffer, nativePixelFormat, stride, height, adjustedOrientation, 0L, alinnOrientation, flip, true, nativeFaceInfo)
-                          : net.inference(buffer.array(), stride, height, adjustedOrientation, 0L, alinnOrientation, flip, true, nativeFaceInfo));
-            } else {
-            	reports = (buffer.isDirect()
-                        ? net.inferenceByteBuffer(buffer, nativePixelFormat, stride, height, adjustedOrientation, 0L, alinnOrientation, flip, true, null)
-                        : net.inference(buffer.array(), stride, height, adjustedOrientation, 0L, alinnOrientation, flip, true, null));
+        if (net != null) {
+            // A direct buffer goes to inferenceByteBuffer with the pixel format. A heap buffer's
+            // backing array goes to inference, which takes no format argument. nativeFaceInfo is
+            // passed through as given, null included.
+            reports = (buffer.isDirect()
+                      ? net.inferenceByteBuffer(buffer, nativePixelFormat, stride, height, adjustedOrientation, 0L, alinnOrientation, flip, true, nativeFaceInfo)
+                      : net.inference(buffer.array(), stride, height, adjustedOrientation, 0L, alinnOrientation, flip, true, nativeFaceInfo));
         }
 
         // For orientations that swap axes, width and height are exchanged so results use the
@@ -93,6 +62,23 @@
         }
         res.setOriginal(buffer);
         return res;
+    }
+
+    private static FaceDetectionNet.FacePixelFormat toNativePixelFormat(int pixelFormat)
+    {
+        switch (pixelFormat) {
+        case ImageFormat.NV21:
+            return FaceDetectionNet.FacePixelFormat.FACE_PIXEL_FORMAT_NV21;
+        case ImageFormat.YUV_420_888:
+        // Both YUV layouts pass only the luma plane to the net.
+        case 0x32315659: // YV12
+            return FaceDetectionNet.FacePixelFormat.FACE_PIXEL_FORMAT_Y;
+        case 1:
+        case 2:
+            return FaceDetectionNet.FacePixelFormat.FACE_PIXEL_FORMAT_RGBA8888;
+        default:
+            throw new IllegalArgumentException("unsupported format: " + pixelFormat);
+        }
     }
 
     @NonNull
@@ -147,17 +133,34 @@
             // The rectangle is written as reported and is not mirrored.
             res.write4i(rangeRect, index, rect.left, rect.top, rect.right, rect.bottom);
 
-            final float yaw = -report.yaw;
-            final float pitch = report.pitch;
-            final float roll = report.roll;
-            // Net sign effect: yaw keeps the report's sign on the front camera and is negated on
-            // the back one. Pitch is always negated. Roll is negated only on the back camera.
-            tyaw[0] = frontCamera ? -yaw : yaw;
-            tyaw[1] = -pitch;
-            tyaw[2] = frontCamera ? roll : -roll;
+            // Yaw and roll keep the report's sign on the front camera and are negated on the back
+            // one. Pitch is always negated.
+            tyaw[0] = frontCamera ? report.yaw : -report.yaw;
+            tyaw[1] = -report.pitch;
+            tyaw[2] = frontCamera ? report.roll : -report.roll;
             res.writefv(rangeAngles, index, tyaw);
         }
 
         return res;
     }
+
+    // Adds the device rotation to the image's pre-flip rotation, or subtracts it when the image is
+    // mirrored. The sum may leave the 0 to 359 range; getAlinnOrientation normalizes it through
+    // getOrientationByRotation before relativize.
+    private static int getAdjustedOrientation(int imageClockwiseOrientation, int deviceOrientation)
+    {
+        return OrientationSupport.getRotationBeforeHorizontalFlip(imageClockwiseOrientation)
+                + (OrientationSupport.isMirrored(imageClockwiseOrientation) ? -deviceOrientation : deviceOrientation);
+    }
+
+    // 360 minus a clockwise rotation, modulo 360, reverses its direction within 0 to 359: 90 gives
+    // 270, and 0 gives 0 rather than 360.
+    private static int getAlinnOrientation(int adjustedOrientation, int imageClockwiseOrientation)
+    {
+        return (360
+                - OrientationSupport.getRotationBeforeHorizontalFlip(
+                        OrientationSupport.relativize(
+                                OrientationSupport.getOrientationByRotation(adjustedOrientation), imageClockwiseOrientation)))
+                % 360;
+    }
 }
